The receiver tests cover only the happy path of each receiver. Nothing checks that an install of a package nobody registered for reaches no IDown. Nothing checks that clearing the install registry really drops entries. Nothing checks that repeated home-key presses reach several listeners, or that a removed listener stops hearing them.

The install test also leaves its Downs registered after it finishes. The reflective access to the listener list is written inline and cannot be reused.

Please widen the coverage of both receivers and make every test leave the static state clean.

The test class sends real broadcasts through the Robolectric application and idles the main looper so the manifest-registered receivers handle them before anything is asserted. There are two tests. The install test clears AppInstallReceiver's static IDown registry and registers two Downs. It then checks that a package-added event reaches a once, a removal for b does not count, and a replace for b does. The home-key test checks that ReceiverHomeWatcher is registered for close-system-dialogs. It then reaches into the private static homeKeyListeners list by reflection, adds a counting lambda, and checks that only the "homekey" reason increments it.

The coverage gaps are easy to see. Every install broadcast in the existing test targets a package that has a registered Down. Nothing pins down that an event for some other package leaves the registered Downs alone. A receiver that notified every registered Down on any install would be caught only by the b assertions.

clearIDown is used only as setup. No assertion shows that it actually empties the registry, yet both the existing test and any later one rely on that. On the home-key side, one listener hears one press. That does not show that the receiver walks the whole list, that it fires again on a second press, or that removing a listener from the list stops it being called.

There is also a hygiene problem. The install test ends with a and b still in the static registry, since b is never consumed by an add event until the final replace and a is registered before anything else runs. Whether a Down leaves the registry after its install is the receiver's business. The test should not depend on that to avoid leaking entries into whatever test class runs next in the same JVM.

The header comment describes the asymmetry honestly: the first test clears up front and the second removes its listener in a finally block. An @After method that calls AppInstallReceiver.Companion.clearIDown() fixes the leak for every install test at once. I keep the up-front clear in each install test anyway, because other test classes may still leave entries behind. The import of org.junit.After is the only new import, and the header comment has to be rewritten to describe the new tests and the clear-before-and-after rule.

For the listener list, I pull the reflection into a private static helper, homeKeyListeners(). It looks up the declared field, makes it accessible and returns the cast list. The unchecked suppression moves onto the helper, so the test methods no longer need it. The old inline comment "the listener list has no way in" moves with the reflection into the helper.

I consider the other approach the current code hints at: keep a Field local in each test, the way the existing test does. That would duplicate four lines of reflection per home-key test and spread the unchecked casts around. I do not consider adding an accessor to ReceiverHomeWatcher, because this work is limited to tests and the receiver's API should not grow for them.

The first new install test, installOfAnUnregisteredPackageNotifiesNoDown, registers a for com.example.a. It then sends both an ADDED and a REPLACED broadcast for com.example.c. Both actions count as installs in the existing test, so the unmatched package is tried through both paths. a.installed must stay 0 after those two events. Then an ADDED event for com.example.a must bring it to 1, which proves that a was neither consumed nor dropped by the foreign events. I avoid sending an intent with no data Uri, because I do not know how the receiver reacts to a missing package name, and that is not what the test is about.

The second new install test, clearIDownDropsEveryRegisteredDown, registers a and b, clears, and then broadcasts an ADDED for a and a REPLACED for b. Both counters must stay 0. It then asserts that addIDown(a) returns true again. The existing test shows that a duplicate add returns false, so a true here shows the registry no longer holds a. A fresh ADDED for a must then bring a.installed to 1. For example, with a registered and the registry cleared, the first com.example.a broadcast leaves a.installed at 0. After re-adding, the same broadcast gives 1.

The home-key test keeps all of its assertions: recentapps and no reason leave the count at 0, and homekey gives 1. It now adds and removes its listener through the helper instead of field.get(null). The new test, everyHomeKeyReachesEveryListenerUntilItIsRemoved, adds two counting listeners and fetches the list once. It sends the homekey intent twice and expects 2 on each counter. It then removes the second listener, sends a third press, and expects the first counter at 3 and the second still at 2. Under a receiver that only called the first listener, the second counter would read 0 after the two presses and the test fails. Under one that cached the list at registration, the second counter would reach 3 and the test fails as well.

Both new listeners are removed in a finally block. List.remove with a listener that is already gone is harmless, so removing second twice on the normal path is fine. The lambdas use one-element int arrays for the same effectively-final reason the existing test gives, so I do not repeat that comment. Broadcasting the same Intent object several times is safe, since the existing install test already does exactly that with the added intent.

What these tests pin down overall: installs are matched by package name and not by action alone, clearIDown empties the registry, each home-key broadcast fans out to every listener currently in the list, and list membership is read at broadcast time. No existing check is loosened. The only changes to the old home-key test are where the list reference comes from and the relocated suppression annotation.

@@ -4,8 +4,10 @@
  * with AppInstallReceiver's static registry and checks which package events call onInstalled. The
  * second test finds ReceiverHomeWatcher among the receivers for close-system-dialogs and adds a
  * listener to its static list by reflection. It then checks that only the home-key reason reaches
- * that listener. Both tests change static state, so the first clears it up front and the second
- * removes its listener in a finally block.
+ * that listener. Further tests check that installs of unregistered packages and installs after the
+ * registry is cleared reach no IDown, and that every home-key press reaches every listener until it
+ * is removed. All tests change static state, so the install registry is cleared before and after
+ * each of them and the home-key tests remove their listeners in finally blocks.
  */
 package com.sm.bpdzz.sys.component.broadcast;
 
@@ -21,6 +23,7 @@
 
 import com.meltezo.adsdkgroup.download.IDown;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<ReceiverHomeWatcher.HomeKeyListener> homeKeyListeners() throws Exception {
+        // the listener list has no way in, so the tests reach it directly
+        Field field = ReceiverHomeWatcher.class.getDeclaredField("homeKeyListeners");
+        field.setAccessible(true);
+        return (List<ReceiverHomeWatcher.HomeKeyListener>) field.get(null);
+    }
+
+    @After
+    public void clearInstallRegistry() {
+        // Downs registered by a test would otherwise stay in the static registry and could be
+        // notified by broadcasts sent in later tests.
+        AppInstallReceiver.Companion.clearIDown();
+    }
+
     @Test
     public void installOfARegisteredPackageNotifiesItsDownOnce() {
         // The registry is static and outlives a single test, so it is cleared first to drop
@@ -83,7 +101,40 @@
         assertEquals(1, b.installed);
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void installOfAnUnregisteredPackageNotifiesNoDown() {
+        AppInstallReceiver.Companion.clearIDown();
+        Down a = new Down("com.example.a");
+        AppInstallReceiver.Companion.addIDown(a);
+
+        // Neither an install nor a replace of another package counts for a.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.c")));
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.c")));
+        assertEquals(0, a.installed);
+        // a was not used up by those events, so its own install still reaches it.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.a")));
+        assertEquals(1, a.installed);
+    }
+
+    @Test
+    public void clearIDownDropsEveryRegisteredDown() {
+        AppInstallReceiver.Companion.clearIDown();
+        Down a = new Down("com.example.a");
+        Down b = new Down("com.example.b");
+        AppInstallReceiver.Companion.addIDown(a);
+        AppInstallReceiver.Companion.addIDown(b);
+
+        AppInstallReceiver.Companion.clearIDown();
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.a")));
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.b")));
+        assertEquals(0, a.installed);
+        assertEquals(0, b.installed);
+        // Once cleared, a counts as new again, so adding it reports true.
+        assertTrue(AppInstallReceiver.Companion.addIDown(a));
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.a")));
+        assertEquals(1, a.installed);
+    }
+
     @Test
     public void homeKeyReachesListenersOtherReasonsDoNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,14 +143,11 @@
         // test relies on it.
         assertTrue(shadowOf(app).getReceiversForIntent(close).stream().anyMatch(r -> r instanceof ReceiverHomeWatcher));
 
-        // the listener list has no way in, so the test reaches it directly
-        Field field = ReceiverHomeWatcher.class.getDeclaredField("homeKeyListeners");
-        field.setAccessible(true);
         // A one-element array lets the lambda change the count, since locals used in a lambda must
         // be effectively final.
         int[] homeKeys = {0};
         ReceiverHomeWatcher.HomeKeyListener listener = () -> homeKeys[0]++;
-        ((List<ReceiverHomeWatcher.HomeKeyListener>) field.get(null)).add(listener);
+        homeKeyListeners().add(listener);
         try {
             broadcast(new Intent(close).putExtra("reason", "recentapps"));
             // Both a different reason and no reason extra leave the count at 0. Only the "homekey"
@@ -109,7 +157,35 @@
             broadcast(new Intent(close).putExtra("reason", "homekey"));
             assertEquals(1, homeKeys[0]);
         } finally {
-            ((List<ReceiverHomeWatcher.HomeKeyListener>) field.get(null)).remove(listener);
+            homeKeyListeners().remove(listener);
+        }
+    }
+
+    @Test
+    public void everyHomeKeyReachesEveryListenerUntilItIsRemoved() throws Exception {
+        Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        int[] firstKeys = {0};
+        int[] secondKeys = {0};
+        ReceiverHomeWatcher.HomeKeyListener first = () -> firstKeys[0]++;
+        ReceiverHomeWatcher.HomeKeyListener second = () -> secondKeys[0]++;
+        List<ReceiverHomeWatcher.HomeKeyListener> listeners = homeKeyListeners();
+        listeners.add(first);
+        listeners.add(second);
+        try {
+            // Each press is a separate broadcast and reaches both listeners.
+            broadcast(homeKey);
+            broadcast(homeKey);
+            assertEquals(2, firstKeys[0]);
+            assertEquals(2, secondKeys[0]);
+
+            // Once second leaves the list it misses later presses, while first still gets them.
+            listeners.remove(second);
+            broadcast(homeKey);
+            assertEquals(3, firstKeys[0]);
+            assertEquals(2, secondKeys[0]);
+        } finally {
+            listeners.remove(first);
+            listeners.remove(second);
         }
     }
 }
